The level page tests see the lucky wheel mission only at the extremes: untouched, or at five spins against a goal of three. Nothing checks a wheel that is partly done or exactly at its goal, so a page that marks a mission done after its first spin, or only once the goal is passed, would go unnoticed. Cover both states: the count in the row name, the button text, and, for the partly done wheel, where the button leads. Pin the untouched count too, and make it easy to set up other progress counts.

The wheel mission has a goal of three, and the tests look at it from only two sides. One test stands in a user with `"LuckyWheel" to 5` and expects the name to read 3/3 and the button to read 已完成. The test about missions leading to their pages uses a fresh user and expects 去完成, but never looks at the count. Everything between zero and five is untested, and that is where the decision about being done is actually made.

Two plausible mistakes show the gap. Suppose the page treated a mission as done only when progress is greater than the goal. Five is greater than three, so the present test passes, and zero still gives 去完成, so the other one passes too. Suppose instead the page called a mission done as soon as its count is not zero. Five and zero again give the expected texts. Neither mistake can be caught by the values used today.

Two further values settle it. With a progress of 2, the row should read 幸运转盘(2/3) and the button 去完成; the any-progress mistake would show 已完成 there. With a progress of 3, the row should read 幸运转盘(3/3) and the button 已完成; the strictly-greater mistake would show 去完成. One value just below the goal and one on it fix the boundary from both sides, and the existing five keeps covering the clamp above it. Other counts would add little beyond these.

For the partly done wheel, the text alone is not enough. The button should still do what it does for an untouched mission, so I click it and expect the grab page to start, read straight after the click just as the fresh-user test does. I also check that no call to `mission/red/packet` has been made, because that is the request a claim sends and this user has earned nothing from the wheel. In the same test, row 0 should still read 幸运红包(0/1), which catches a count that leaks from one mission into another's row.

Each of these cases needs the same setup: a `missionProgress` map handed to `AppStart.standInUser` inside the block that `levelPage` takes. Repeating that line in every test buries the only thing that varies, the counts. A small helper that accepts mission names paired with counts and builds the map keeps each case to what it is about. I prefer that to adding a second parameter to `levelPage`, since that function already takes a general block and does not need to know about one particular field. The map has the same string-to-integer shape as before, so the stand-in receives what it receives now.

Reading a row is equally repetitive: find the row, find the name or button view, take its text, turn it into a string. With more cases that chain would dominate the assertions, so I give the name and the status a reader each and use them in the existing assertions that need only the text. Where a test also clicks the button, as with `claim` and `wheel`, holding on to the view still makes sense and I leave those lines alone.

I keep the two new states in separate tests rather than walking one user through 2 and then 3. The user's state is put in place through the block given to `levelPage`, and opening that page a second time inside one test would start from whatever the first pass left in the request log. Separate tests also name the broken state when one fails. The fresh-user test gains one assertion, that the wheel starts at 0/3, which ties its 去完成 to a known count.

One assumption needs checking: a mission missing from the map should count as zero. The existing five-spin case already names only two missions for a list of five rows, so that is probably how the page handles it, and the 0/1 assertion on row 0 now states it outright. No existing expectation is dropped or loosened; the rewritten assertions compare the same text from the same views.

@@ -67,9 +67,19 @@
         return page
     }
 
+    /** The level page of a user whose missions already stand at the given [progress] counts. */
+    private fun levelPageAt(vararg progress: Pair<String, Int>) =
+        levelPage { AppStart.standInUser("missionProgress" to hashMapOf(*progress)) }
+
     private fun missions(page: Activity) = page.findViewById<RecyclerView>(id.missionRecyclerView)
 
     private fun row(page: Activity, index: Int) = missions(page).getChildAt(index)
+
+    private fun missionName(page: Activity, index: Int) =
+        row(page, index).findViewById<TextView>(id.missionNameView).text.toString()
+
+    private fun missionStatus(page: Activity, index: Int) =
+        row(page, index).findViewById<Button>(id.statusButton).text.toString()
 
     private fun nextStarted(): Intent? {
         var next: Intent? = null
@@ -85,7 +95,7 @@
         assertEquals("最高可升至10级会员", page.findViewById<TextView>(id.upgradeTitleTextView).text.toString())
         assertEquals("1", page.findViewById<TextView>(id.levelTextView).text.toString())
         assertEquals(5, page.findViewById<MissionProgressView>(id.missionProgressView).childCount)
-        assertEquals("幸运红包(0/1)", row(page, 0).findViewById<TextView>(id.missionNameView).text.toString())
+        assertEquals("幸运红包(0/1)", missionName(page, 0))
         val claim = row(page, 0).findViewById<Button>(id.statusButton)
         assertEquals("领取", claim.text.toString())
         // The claim asks the backend for the mission's packet; the dialog that follows is that
@@ -106,23 +116,46 @@
         AppStart.runUntil(1_000) { false }
         // mission_id 1 is the mission in the first row.
         assertTrue(backend.requestsTo("mission/reward")[0].body.contains("\"mission_id\":1"))
-        assertEquals("已完成", row(page, 0).findViewById<Button>(id.statusButton).text.toString())
+        assertEquals("已完成", missionStatus(page, 0))
     }
 
     @Test
     fun aReachedMissionWithNoClaimShowsDoneWhileAPacketMissionWaitsForItsClaim() {
         // five spins and a lucky packet opened, as a day of use leaves them
-        val page = levelPage { AppStart.standInUser("missionProgress" to hashMapOf("LuckyWheel" to 5, "LuckyRedEnvelope" to 1)) }
+        val page = levelPageAt("LuckyWheel" to 5, "LuckyRedEnvelope" to 1)
         // Five spins show as 3/3, clamped to the wheel's goal, and that row is done with no claim,
         // while the opened lucky packet's row still offers its claim.
-        assertEquals("幸运转盘(3/3)", row(page, 2).findViewById<TextView>(id.missionNameView).text.toString())
-        assertEquals("已完成", row(page, 2).findViewById<Button>(id.statusButton).text.toString())
-        assertEquals("领取", row(page, 0).findViewById<Button>(id.statusButton).text.toString())
+        assertEquals("幸运转盘(3/3)", missionName(page, 2))
+        assertEquals("已完成", missionStatus(page, 2))
+        assertEquals("领取", missionStatus(page, 0))
+    }
+
+    @Test
+    fun aPartlyDoneMissionShowsItsCountAndStillLeadsToItsPage() {
+        // one spin short of the wheel's goal
+        val page = levelPageAt("LuckyWheel" to 2)
+        assertEquals("幸运转盘(2/3)", missionName(page, 2))
+        assertEquals("去完成", missionStatus(page, 2))
+        // The spins count for the wheel alone; the lucky packet's row stays at zero.
+        assertEquals("幸运红包(0/1)", missionName(page, 0))
+        row(page, 2).findViewById<Button>(id.statusButton).performClick()
+        assertEquals(GrabRedEnvelopeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The button leads on to more spins and claims nothing.
+        assertEquals(0, backend.requestsTo("mission/red/packet").size)
+    }
+
+    @Test
+    fun aMissionExactlyAtItsGoalIsDone() {
+        // Three spins meet the goal without passing it, so no clamping is involved.
+        val page = levelPageAt("LuckyWheel" to 3)
+        assertEquals("幸运转盘(3/3)", missionName(page, 2))
+        assertEquals("已完成", missionStatus(page, 2))
     }
 
     @Test
     fun goMissionsLeadToTheirPages() {
         val page = levelPage()
+        assertEquals("幸运转盘(0/3)", missionName(page, 2))
         val wheel = row(page, 2).findViewById<Button>(id.statusButton)
         assertEquals("去完成", wheel.text.toString())
         wheel.performClick()
